Playlist modules and playlist items can arrive with a player that is neither a JW nor a YouTube player. Today the mapping still produces a player model for it, holding only the type name and no playable content. Code that checks whether a player is present is told yes when there is nothing to play.

Such a player should come out as no player at all, for the module-level player and for each playlist item's player alike. The item itself must stay in the playlist, and JW and YouTube players must map as they do now.

The module mapping starts with playerModel as null and fills it as soon as the fragment has a player wrapper. Inside that branch it looks for a JW fragment and a YouTube fragment independently, converts whichever is there, and then constructs a PlayerModel regardless of the outcome. The present comment says so openly: the model can carry one, both or neither sub-model. The per-item branch does the same with player2 and playerModel3.

The "neither" case is the fault. A wrapper whose two fragments are both null describes a player type this mapper has no model for, yet the result is a non-null object with a type name and two nulls. The header comment promises that any missing piece becomes a null field on the model, and here the missing piece is the whole playable content. A reader of the model that tests the player for null gets a misleading answer and has to look one level deeper to learn that nothing can be played.

Take a module player with type name "OtherPlayer" and no JW or YouTube fragment. Under the present lines playerModel becomes a PlayerModel of "OtherPlayer", null and null. Under the new lines it stays null, exactly what a module with no player wrapper gives. The same wrapper on a playlist item turns playerModel3 from such a shell into null too. With a JW fragment present and no YouTube fragment, both old and new give a PlayerModel with the type name, the mapped JW model and a null YouTube model.

The smallest remedy would be a condition around each of the two constructor calls. I prefer not to do that, because the rule would then live in two copies of the same block, and the comment above the per-item branch already promises that both levels go through the same mapping. The two Player types are distinct nested classes, so one method cannot simply take the wrapper. Both wrappers do hand out the same three things, though: a type name string, a JwVideoPlayerFragment and a YoutubePlayerFragment. A private toPlayerModel taking those three values serves both levels and decides in one place when there is no player.

Inside that method the check comes first: if both fragments are null it returns null before any conversion happens. Otherwise it converts the JW fragment, then the YouTube fragment, in the order used today, and passes them to the constructor in the same positions. A player carrying both fragments keeps both sub-models, so I deliberately do not pick one over the other. The public mapJwVideoPlayer and mapYoutubePlayer keep their signatures, which matters because the article mapper calls mapJwVideoPlayer directly.

I also considered dropping a playlist entry whose player is unsupported. That goes too far. The item has its own poster image, which is read right after the player, and it can still be worth showing without a playable video. Only the player becomes null. Null is not a new value for either variable, since both start that way and keep it when the wrapper is absent, so consumers already have to cope with it.

What a caller can notice is that the type name of an unsupported player no longer reaches the model. If some screen reads that name to recognise a foreign player type, it would lose it; that is probably not the case, but it still has to be checked before this goes in. The kitchen sink builder maps playlist modules through the same method, so its sample modules follow the new rule as well, and any with a JW or YouTube player get the same model as before.

Two comments need to follow the behaviour: the one above the module player, which describes the "neither" outcome as normal, and the header, which should say that an unsupported player counts as missing. A test should pin down a null player for a wrapper without either fragment, at module level and on an item, and check that this item is still in the playlist. It should also cover JW only, YouTube only and both together, so that the new check cannot quietly swallow a supported player.

@@ -4,8 +4,8 @@
  * mapVideoPlaylistModule calls mapJwVideoPlayer and mapYoutubePlayer for the module-level player
  * and again for each playlist item's player. All images pass through
  * ImageFragmentMapperKt.toNewsImage. Optional nested wrappers are unwrapped with null checks, and
- * any missing piece becomes a null field on the model. The methods keep no state of their own and
- * can be called in any order.
+ * any missing piece becomes a null field on the model. A player that is neither JW nor YouTube
+ * counts as missing. The methods keep no state of their own and can be called in any order.
  */
 package net.sydalor.android.mapping;
 
@@ -164,22 +164,10 @@
         String iu = fragment.getIu();
         VideoPlaylistModuleFragment.Player player = fragment.getPlayer();
         PlayerModel playerModel = null;
-        // The JW and YouTube branches are checked independently. A PlayerModel can therefore carry
-        // one, both or neither sub-model, and its __typename is copied whenever the player wrapper
-        // exists.
+        // A player that is neither JW nor YouTube leaves playerModel null, like an absent player.
         if (player != null) {
-            String __typename2 = player.get__typename();
-            JwVideoPlayerFragment jwVideoPlayerFragment = player.getJwVideoPlayerFragment();
-            JwVideoPlayerModel jwVideoPlayerModel = null;
-            if (jwVideoPlayerFragment != null) {
-                jwVideoPlayerModel = mapJwVideoPlayer(jwVideoPlayerFragment);
-            }
-            YoutubePlayerFragment youtubePlayerFragment = player.getYoutubePlayerFragment();
-            YouTubePlayerModel youTubePlayerModel = null;
-            if (youtubePlayerFragment != null) {
-                youTubePlayerModel = mapYoutubePlayer(youtubePlayerFragment);
-            }
-            playerModel = new PlayerModel(__typename2, jwVideoPlayerModel, youTubePlayerModel);
+            playerModel = toPlayerModel(player.get__typename(), player.getJwVideoPlayerFragment(),
+                    player.getYoutubePlayerFragment());
         }
         // When the playlist is null, itemCollectionWithItems stays null. An empty but present
         // playlist still goes through toItemCollection with an empty collection.
@@ -217,18 +205,8 @@
                         // The per-item player goes through the same JW/YouTube mapping as the
                         // module-level player, so the nested models come out identical in shape.
                         if (player2 != null) {
-                            String __typename5 = player2.get__typename();
-                            JwVideoPlayerFragment jwVideoPlayerFragment2 = player2.getJwVideoPlayerFragment();
-                            JwVideoPlayerModel jwVideoPlayerModel2 = null;
-                            if (jwVideoPlayerFragment2 != null) {
-                                jwVideoPlayerModel2 = mapJwVideoPlayer(jwVideoPlayerFragment2);
-                            }
-                            YoutubePlayerFragment youtubePlayerFragment2 = player2.getYoutubePlayerFragment();
-                            YouTubePlayerModel youTubePlayerModel2 = null;
-                            if (youtubePlayerFragment2 != null) {
-                                youTubePlayerModel2 = mapYoutubePlayer(youtubePlayerFragment2);
-                            }
-                            playerModel3 = new PlayerModel(__typename5, jwVideoPlayerModel2, youTubePlayerModel2);
+                            playerModel3 = toPlayerModel(player2.get__typename(), player2.getJwVideoPlayerFragment(),
+                                    player2.getYoutubePlayerFragment());
                         }
                         VideoPlaylistItemFragment.PosterImage posterImage = videoPlaylistItemFragment.getPosterImage();
                         NewsImage newsImage = null;
@@ -277,6 +255,21 @@
         return videoPlaylistModuleModel;
     }
 
+    /**
+     * Builds the PlayerModel for module-level and per-item players. The JW and YouTube fragments
+     * are checked independently, so the model carries one or both sub-models. A player with
+     * neither has nothing to play and gives null.
+     */
+    private static PlayerModel toPlayerModel(String typename, JwVideoPlayerFragment jwFragment,
+            YoutubePlayerFragment youtubeFragment) {
+        if (jwFragment == null && youtubeFragment == null) {
+            return null;
+        }
+        JwVideoPlayerModel jwVideoPlayerModel = jwFragment != null ? mapJwVideoPlayer(jwFragment) : null;
+        YouTubePlayerModel youTubePlayerModel = youtubeFragment != null ? mapYoutubePlayer(youtubeFragment) : null;
+        return new PlayerModel(typename, jwVideoPlayerModel, youTubePlayerModel);
+    }
+
     
     /**
      * Copies a YouTube player fragment into a YouTubePlayerModel, converting the optional poster
